When a user deletes the last loaded post on the "my microblog" screen, the list is left blank. There is no empty-state message, and older posts still on the server appear only if the user pulls for them. Deleting the last loaded row should bring in the next page when more posts exist, and show the empty state when none do. Deletions that leave rows should behave as before.

In removeItem, a valid index leads to removeAt, notifyDataSetChanged and the "删除成功" toast, and nothing more happens. If that row was the only one loaded, the adapter redraws with zero rows. Nothing in removeItem looks at whether the list has become empty, so neither the empty view nor another request follows. The visibility of the empty view is probably decided only when a page arrives, and a deletion does not bring a page.

The right response depends on whether the server has more posts. The handling of a result already evaluates has_more, but it only passes the answer to smart.setNoMoreData and then forgets it. I keep that answer in a hasMore property on the activity and derive the setNoMoreData argument from it, so the two cannot disagree. The rule stays the same: only an explicit false means the end, so a null has_more or null data gives hasMore = true and setNoMoreData(false), as today. The initial value is true, because no result has ruled out further pages yet.

When the list becomes empty and hasMore is true, I call requestData with the current cursor, which is the request for the next page. Calling refreshData instead would also work, but it restarts paging from the first page, while the stored cursor already marks where to continue. When hasMore is false, a request would be wasted, so I make emptyView visible directly. If a refresh or load-more is already running, I send nothing, because a second request with the same cursor could append the same page twice. The page already on its way fills the list instead.

Take a list of one post, a deletion of index 0 and a last has_more of true. At present the list goes to size 0, the toast appears and the screen stays blank. With the change, the toast still appears and requestData then runs once, provided that smart is neither loading nor refreshing. With a last has_more of false, the same deletion makes emptyView visible and sends no request. With three posts and index 1, the list goes to size 2 and nothing is added to today's behaviour. An index equal to the list size is still ignored without a toast.

Two limits remain. The automatic request does not put smart into its loading state, so a user who pulls for more before the answer arrives could still send the same cursor twice. If the request fails, the area stays blank until the user pulls again, which is no worse than now. A test should pin down the three deletion outcomes above, and also that no request is sent while isLoading or isRefreshing is true. MyMicroblogActionHandler passes a position and a moment_id when it asks for a deletion, and that call needs no change.

@@ -61,6 +61,11 @@
 	 * and requestData sends it back for the next page.
 	 */
 	private var cursor = ""
+	/**
+	 * False once a result has said explicitly that no further page exists. removeItem's follow-up
+	 * reads it to choose between requesting the next page and showing the empty view.
+	 */
+	private var hasMore = true
 	private val jumpService: SGJumpService by inject()
 	/**
 	 * The stub is inflated on first access and the inflated view is reused after that. A ViewStub
@@ -190,11 +195,8 @@
             activity.adapter?.notifyDataSetChanged()
             // Only an explicit false disables load-more; null data or a null has_more leaves it
             // enabled.
-            if ((response.data as MicroBlogListResult?)?.has_more == false) {
-                activity.smart.setNoMoreData(true)
-            } else {
-                activity.smart.setNoMoreData(false)
-            }
+            activity.hasMore = (response.data as MicroBlogListResult?)?.has_more != false
+            activity.smart.setNoMoreData(!activity.hasMore)
             // Whichever of refresh or load-more started this request is ended here, so the spinner
             // stops.
             activity.smart?.run {
@@ -209,6 +211,25 @@
                 activity.list.removeAt(integer)
                 activity.adapter?.notifyDataSetChanged()
                 ToastUtils.show("删除成功")
+                if (activity.list.isEmpty()) {
+                    onListEmptied(activity)
+                }
+            }
+        }
+
+        /**
+         * Called when a deletion has taken the last loaded row: the next page is requested if
+         * there may be one, otherwise the empty view is shown.
+         */
+        private fun onListEmptied(activity: MyMicroblogVMActivity) {
+            if (!activity.hasMore) {
+                activity.emptyView.visibility = View.VISIBLE
+                return
+            }
+            // A running refresh or load-more brings its own page; asking again with the same
+            // cursor could append that page twice.
+            if (!activity.smart.isLoading && !activity.smart.isRefreshing) {
+                activity.requestData()
             }
         }
 
